When an order's log list is refreshed, the list treats every log entry of that order as the same row, because it tells rows apart only by the order they belong to. A new entry can therefore show up as changes to existing rows plus an insertion in the wrong place, with misleading animations and needless rebinding. Entries of one order should be recognised as separate rows, so that only real additions, removals and changes are animated. A corrected memo or registrant name should still refresh its row in place.

The cause is in areItemsTheSame, which returns true whenever oldItem.orderId equals newItem.orderId. An order collects many log entries over its life, and they all carry that same orderId, so the value identifies the order and not the row. Within one order's history the method therefore says yes to every pair of entries, and DiffUtil has no way to tell which old row corresponds to which new one. Only areContentsTheSame sees any difference, and by then the pairing is already settled.

Take an old list with one entry A: orderId 7, regDatetime "2024-03-01 10:00", state "1" to "2". The refreshed list is B followed by A, where B has orderId 7, regDatetime "2024-03-02 09:00", state "2" to "3". Today areItemsTheSame(A, B) compares 7 with 7 and returns true, just as areItemsTheSame(A, A) does. DiffUtil can then pair the old A with B, report a content change at position 0 and insert a row at position 1, although the real event is an insertion at position 0. The final texts are right, but the animation and the rebinding describe something that did not happen.

The identity has to come from the entry itself. I see no log entry id among the fields that this callback uses; OrderLogItem may have one, which is worth checking, but I do not want to rely on it. What does characterise a log record is when it was registered and which state transition it records. So I match on orderId, regDatetime, oldStateCd and newStateCd together. In the example, A and B now differ in regDatetime and in both states, so areItemsTheSame(A, B) is false, while A still matches A. DiffUtil can then report one insertion at position 0 and leave A alone.

I considered putting all five displayed fields into the identity, but then a corrected memo would look like a removal plus an insertion, and areContentsTheSame would have nothing left to decide. With logBody and regPersonName kept out, an entry whose memo changes from "call back" to "called back" is still matched, its contents compare as different, and the row is bound again in place. Using regDatetime alone would be weaker, since two transitions could carry the same timestamp if its text is coarse.

The four comparisons go into a small private function, isSameLogEntry, that both callback methods use. areContentsTheSame already compares the date and both states, so calling the function there and adding logBody and regPersonName keeps all five displayed fields covered. It now also compares orderId, but DiffUtil asks about contents only for pairs that areItemsTheSame has accepted, so that makes no practical difference. The comment above areItemsTheSame and the file header need to describe the new matching as well.

Some cases remain ambiguous. Two entries of one order with the same regDatetime and the same transition still match each other, and at worst one is rebound with the other's text, so the displayed result stays correct. If an entry's date or state were rewritten, it would appear as a removal and an insertion, which seems reasonable for a history record. OrderLogListActivity creates the adapter with no arguments, and that call is unaffected.

A test should submit A and then B followed by A, both with one orderId, and expect a single insertion at position 0 with no change reported. A second case should alter only logBody and expect exactly one change and no insertion or removal, with the same check for regPersonName. A third should give two entries equal dates but different states and expect them not to match. Identical lists should produce no updates at all.

@@ -1,7 +1,8 @@
 /*
  * Shows order log entries in a RecyclerView. Submitted lists are compared using the diff callback
- * in the companion object. Each row is inflated from RvItemOrderLogListBinding, and its holder
- * copies one entry's date, old and new state, memo and registrant name into the views.
+ * in the companion object, which tells the entries of one order apart by their registration date
+ * and state change. Each row is inflated from RvItemOrderLogListBinding, and its holder copies
+ * one entry's date, old and new state, memo and registrant name into the views.
  */
 package norsaria.companyuser.mobileapp.ui.order_log_list.adapter
 
@@ -43,17 +44,25 @@
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<OrderLogItem>() {
             override fun areContentsTheSame(oldItem: OrderLogItem, newItem: OrderLogItem)
-                = oldItem.regDatetime == newItem.regDatetime
-                    && oldItem.oldStateCd == newItem.oldStateCd
-                    && oldItem.newStateCd == newItem.newStateCd
+                = isSameLogEntry(oldItem, newItem)
                     && oldItem.logBody == newItem.logBody
                     && oldItem.regPersonName == newItem.regPersonName
 
-            // Rows are matched by orderId. For matched rows, the five displayed fields compared
-            // above decide whether the row is bound again.
+            // Rows are matched by log entry, not by order. For matched rows, the comparison above
+            // covers all five displayed fields and decides whether the row is bound again.
             override fun areItemsTheSame(oldItem: OrderLogItem, newItem: OrderLogItem)
-                = oldItem.orderId == newItem.orderId
+                = isSameLogEntry(oldItem, newItem)
         }
+
+        // All log entries of an order share its orderId, so orderId alone cannot identify a row.
+        // The registration date and the state change tell the entries of one order apart. The memo
+        // and the registrant name are left out, so that a correction to either of them updates the
+        // existing row instead of replacing it.
+        private fun isSameLogEntry(oldItem: OrderLogItem, newItem: OrderLogItem)
+            = oldItem.orderId == newItem.orderId
+                && oldItem.regDatetime == newItem.regDatetime
+                && oldItem.oldStateCd == newItem.oldStateCd
+                && oldItem.newStateCd == newItem.newStateCd
 
     }
 }
